When the market page is opened for a specific area, for example from a notification or another screen, that area is highlighted in the left list. The header image, name, address and floor list, however, still show the first area, and the floor retry does not target the highlighted area. A market list that comes back empty crashes the page. Floor groups are also expanded by count rather than by which floors hold shops, so a floor with shops can stay collapsed. The right pane should always show the selected area, and an empty market list should show the no-data state.

Today the area pane is filled in two places that do not agree. onFloorsLoaded handles the result of a real area tap: it shows that area's image, name and address, gives the floor adapter the area, expands groups and switches between the no-data layout and the list. onMarketsLoaded handles the first market list. It resolves a pending area into selectedIndex and marks it in the left adapter, but then always loads the header from list.get(0) and gives floorAdapter areas.get(0). The comments there admit it: the header always shows the first area, and the floors still belong to the first area.

This is exactly the case a pending area exists for. The activity calls setPendingAreaId with an area id, sometimes parsed from a push message, so that the market page opens on that area. On the first visit, refreshAreas posts a runnable that only acts when the left adapter already has items. The market list is probably still in flight at that point, so nothing is selected there and onMarketsLoaded has to do the work. Suppose the areas have ids 3, 7 and 9 and the pending id is 7. selectedIndex becomes 1 and the left list highlights the second area, but the header, location name, address and floors belong to area 3. selectedAreaId is only assigned in onItemClick, so it keeps whatever it held before, probably its initial value on a first visit. The floor retry button then calls loadFloors with an id that has nothing to do with the highlighted area.

A second gap in the same method is list.get(0) with an empty list. A null list is handled by the error layout, but an empty, non-null list reaches the get(0) call and throws. A market with no areas is a legitimate answer from the server, and the page should show its no-data layout, not crash.

A third gap is the group expansion in onFloorsLoaded. The adapter is given the whole area, including floors without shops, but the loop expands indices 0 up to the number of floors that hold shops. With floors holding 3, 0 and 5 shops, groups 0 and 1 are expanded. Group 1 is the empty floor and group 2, which has five shops, stays collapsed. Group clicks are consumed by the group click listener, so the user cannot open that floor by hand. onMarketsLoaded meanwhile expands every group of the first area. So the same area looks different depending on which callback showed it.

I want one routine that shows an area in the right pane, used by both callbacks. It takes an AreaBean, logs and loads its image with Glide into companyImage, stores its address for the map navigation tap, hands it to floorAdapter, sets locationName, rebuilds floors from the floors that hold shops, and expands each group whose floor holds shops, at that floor's own index. It then chooses between noDataLayout and expandableList from floors. The expansion assumes the adapter's groups line up one to one with the area's floor list. That is probably so, since setArea receives the area unchanged, but it should be checked against the adapter. With 3, 0 and 5 shops the new code expands groups 0 and 2. Expanding a group with no children would be harmless anyway, but skipping it keeps floors and the expanded groups in step.

onFloorsLoaded keeps its own duties: making infoLayout visible, hiding the two other info layouts, setting the filter icon from state, and showing the error layout for a null area. The pane work moves into the helper. The floors.clear() at the top of onFloorsLoaded moves into the helper as well. On the null-area branch floors is therefore no longer cleared. That list is only read to expand groups and to choose the empty state, both of which happen inside the helper right after it is rebuilt, so a stale value cannot leak anywhere.

In onMarketsLoaded the list is still stored in areas, and an index beyond the new list still falls back to 0. After that, findAreaIndex runs unconditionally. Today the pending id only replaces an index of 0. That mattered little on a first visit, where the index is 0 anyway. But the market retry button also ends in onMarketsLoaded, and then an earlier non-zero selection would quietly beat an explicit request to open another area. findAreaIndex already returns selectedIndex when there is no pending id or no match, so calling it always is safe. The pending id is cleared once the list has arrived, matched or not. The refreshAreas else branch already discards it in the same way on later visits.

With a non-empty list, onMarketsLoaded leaves the same state a tap on that area would. It stores selectedAreaId for the selected area, marks the position in the left adapter, and puts the favourites tab back to its normal background. The favourites handler is the only place that sets that background to white. It also makes imageLayout visible, because favourites hides it, and then passes the selected area to the helper. I considered calling onItemClick from onMarketsLoaded instead. That would send another loadFloors request for data the market list already carries, and it would call hideKeyboard with a view from leftAdapter.getView that is not attached to any window. Using the area object already in the list is cheaper and shows the floors at once.

setSelectedPosition stays before setAreas, in the order the current code uses, because I do not know whether setAreas resets the selection. I add an explicit notifyDataSetChanged afterwards. It is harmless if setAreas already notifies.

For an empty list I still store it in areas and pass it to leftAdapter, so an old area list does not linger on the left. Then I show noDataLayout in place of the expandable list and return before any get call. In the deferred refreshAreas runnable, the count check keeps onItemClick from indexing an empty list, so nothing else has to change for that case. The header keeps whatever it showed before, which for a first load is the placeholder from the layout.

Callers notice a few differences. For a pending area, the right pane and selectedAreaId now follow the highlighted area rather than the first one. A pending id now takes precedence over a non-zero earlier selection when a market list arrives. onMarketsLoaded now sets the no-data or list visibility and the favourites background, which it did not touch before. floor groups are expanded by whether their floor holds shops. An empty market list no longer throws. setPendingAreaId keeps its signature and meaning for the activity: an id above zero selects that area on the next refresh or market load.

The comments have to follow. The onFloorsLoaded Javadoc quotes the 3, 0, 5 example as expanding groups 0 and 1, so that example moves to the helper with the corrected groups 0 and 2. The onMarketsLoaded Javadoc and its inline notes about always showing the first area become false and are rewritten. The pendingAreaId field comment should say the id is cleared once it has been looked up, whether or not it matched.

A test should pin down a few cases. With ids 3, 7, 9 and pending 7, selectedIndex becomes 1, selectedAreaId becomes 7, and locationName and floorAdapter get area 7. With no pending id the first area is shown as before. An empty list shows noDataLayout without throwing. A pending id that matches nothing leaves the index alone and is cleared. Floors holding 3, 0 and 5 shops expand groups 0 and 2, from either callback.

@@ -174,7 +174,8 @@
     private int selectedIndex = 0;
 
     /**
-     * Area to select on the next visit, where 0 means none. It is cleared once it has been used.
+     * Area to select on the next visit, where 0 means none. It is cleared once it has been looked
+     * up, whether or not an area matched.
      */
     private long pendingAreaId;
 
@@ -514,13 +515,11 @@
 
     /**
      * A null area shows the error layout, whose retry reloads floors. Otherwise it shows the
-     * area's image, name and address and gives the adapter the whole area. It then expands as many
-     * groups as there are floors with shops: floors holding 3, 0 and 5 shops expand groups 0 and
-     * 1.
+     * area through showArea: its image, name and address, and every floor that holds shops
+     * expanded.
      */
     @Override
     public void onFloorsLoaded(AreaBean area, int state) {
-        floors.clear();
         if( area!= null)
         {
             infoLayout.setVisibility(View.VISIBLE);
@@ -533,41 +532,50 @@
             {
                 filterImage.setImageResource(R.drawable.top_icon_filter);
             }
-            LogUtils.logDebug("imgUrl", area.getImg_());
-            Glide.with(getActivity())
-                    .load(area.getImg_())
-                    .asBitmap()
-                    .placeholder(R.drawable.market_bg_1)
-                    .into(companyImage);
-            // Kept for the location tap, which opens map navigation with the shown name and this
-            // address.
-            address = area.getAddress_();
-            floorAdapter.setArea(area);
-            locationName.setText(area.getName_());
-            for(FloorBean floor : area.getFloorList())
-            {
-                if(floor.getShopList().size()!= 0)
-                {
-                    floors.add(floor);
-                }
-            }
-            for (int i = 0; i < floors.size(); i++) {
-                expandableList.expandGroup(i);
-            }
-            // When no floor has shops, the no-data layout replaces the list.
-            if(floors == null || floors.size() == 0)
-            {
-                noDataLayout.setVisibility(View.VISIBLE);
-                expandableList.setVisibility(View.GONE);
-            } else
-            {
-                noDataLayout.setVisibility(View.GONE);
-                expandableList.setVisibility(View.VISIBLE);
-            }
+            showArea(area);
         } else
         {
             infoLayout.setVisibility(View.GONE);
             info1Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one area in the right pane: its header image, address and name, and its floors in the
+     * expandable list. The adapter gets the whole area, and each group whose floor holds shops is
+     * expanded, so floors holding 3, 0 and 5 shops expand groups 0 and 2. When no floor has shops,
+     * the no-data layout replaces the list.
+     */
+    private void showArea(AreaBean area) {
+        floors.clear();
+        LogUtils.logDebug("imgUrl", area.getImg_());
+        Glide.with(getActivity())
+                .load(area.getImg_())
+                .asBitmap()
+                .placeholder(R.drawable.market_bg_1)
+                .into(companyImage);
+        // Kept for the location tap, which opens map navigation with the shown name and this
+        // address.
+        address = area.getAddress_();
+        floorAdapter.setArea(area);
+        locationName.setText(area.getName_());
+        List<FloorBean> floorList = area.getFloorList();
+        for (int i = 0; i < floorList.size(); i++) {
+            if(floorList.get(i).getShopList().size() != 0)
+            {
+                floors.add(floorList.get(i));
+                expandableList.expandGroup(i);
+            }
+        }
+        // When no floor has shops, the no-data layout replaces the list.
+        if(floors.size() == 0)
+        {
+            noDataLayout.setVisibility(View.VISIBLE);
+            expandableList.setVisibility(View.GONE);
+        } else
+        {
+            noDataLayout.setVisibility(View.GONE);
+            expandableList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -641,8 +649,11 @@
     }
 
     /**
-     * On success it stores the areas, corrects selectedIndex, and shows the first area's image,
-     * address, name and expanded floors. A null list shows the market error layout with its retry.
+     * On success it stores the areas, resolves a pending area into selectedIndex, marks that area
+     * in the left list and shows it: header image, address, name and expanded floors all belong
+     * to the selected area, and selectedAreaId is set for the floor retry. An empty list shows the
+     * no-data layout in place of the floors. A null list shows the market error layout with its
+     * retry.
      */
     @Override
     public void onMarketsLoaded(List<AreaBean> list, int state) {
@@ -653,11 +664,10 @@
             if (selectedIndex >= areas.size()) {
                 selectedIndex = 0;
             }
-            // Only an index of 0 is replaced by the pending area's index, so a non-zero earlier
-            // selection is kept.
-            if(selectedIndex == 0 && pendingAreaId > 0) {
-                selectedIndex = findAreaIndex();
-            }
+            // A pending area wins over any earlier selection; without a match the index is kept.
+            // The id is used up either way.
+            selectedIndex = findAreaIndex();
+            pendingAreaId = 0;
 
             bgLayout.setVisibility(View.VISIBLE);
             infosLayout.setVisibility(View.GONE);
@@ -668,28 +678,27 @@
             {
                 filterImage.setImageResource(R.drawable.top_icon_filter);
             }
-            // list.get(0) needs at least one area. The header always shows the first area, not the
-            // selected one.
-            LogUtils.logDebug("imgUrl", list.get(0).getImg_());
-            Glide.with(getActivity())
-                    .load(list.get(0).getImg_())
-                    .asBitmap()
-                    .placeholder(R.drawable.market_bg_1)
-                    .into(companyImage);
-            address = list.get(0).getAddress_();
-
-            // A pending area resolved to a non-zero index is marked in the left list and then
-            // cleared. The floors shown below still belong to the first area.
-            if(selectedIndex > 0 && pendingAreaId > 0) {
-                leftAdapter.setSelectedPosition(selectedIndex);
-                pendingAreaId = 0;
-            }
+            if(areas.size() == 0)
+            {
+                // Nothing to select: the left list is emptied and the no-data layout replaces the
+                // floors.
+                leftAdapter.setAreas(areas);
+                leftAdapter.notifyDataSetChanged();
+                noDataLayout.setVisibility(View.VISIBLE);
+                expandableList.setVisibility(View.GONE);
+                return;
+            }
+
+            // Leaves the same state a tap on the selected area would, so the floor retry and the
+            // favourites tab agree with what is shown.
+            AreaBean selected = areas.get(selectedIndex);
+            selectedAreaId = selected.getId_();
+            leftAdapter.setSelectedPosition(selectedIndex);
             leftAdapter.setAreas(areas);
-            floorAdapter.setArea(areas.get(0));
-            locationName.setText(areas.get(0).getName_());
-            for (int i = 0; i < areas.get(0).getFloorList().size(); i++) {
-                expandableList.expandGroup(i);
-            }
+            leftAdapter.notifyDataSetChanged();
+            shopCollectionText.setBackgroundResource(R.color.color_primary_backgroud);
+            imageLayout.setVisibility(View.VISIBLE);
+            showArea(selected);
         } else
         {
             bgLayout.setVisibility(View.GONE);
